The image loader lets callers register a callback for an image URL but gives them no way to withdraw it. When a view is discarded before its download finishes, its callback is still kept and invoked later with the bitmap or the error. Callers need a way to detach one listener, or every listener, for a URL while leaving the download itself running.

Requests are tracked in the pending map `d`. It is keyed by the image URL and holds a list of `c` callbacks. The private `a(url, key, path, forceDownload, flag, callback)` either starts a download task and creates the list, or appends the callback to an existing list. When the task reports back, the main-thread handler `e` looks up the list for the key and calls `onSuccessLoad` or `onFailedLoad` on every entry. Then it removes the key. Nothing removes a single callback before that point. Any object that asked for an image stays referenced and is called back even if it no longer wants the result.

I want a public method that detaches a callback for a given image URL. Passing null as the callback clears every listener for that URL. I deliberately keep the key in `d` even when its list becomes empty. If I deleted the key, a later request for the same URL would fail the `containsKey` check and start a second download while the first is still running. When the first download finished, the handler would also remove the entry the second request had just created. With an empty list left in place, a later request simply joins the running download. The handler already copes with an empty list: it loops over nothing, still caches the bitmap in the success branch, and removes the key.

The handler mutates `d` on the main looper, and the existing registration path mutates it on the caller's thread. A `LinkedHashMap` is not safe for concurrent mutation. So the public method runs the removal directly when `Looper.myLooper()` is the main looper, and otherwise posts it to `e`. This keeps removal in order with the handler's deliveries instead of adding locking that the rest of the class does not use. The list manipulation goes into a small private helper next to the private registration method, so adding and removing pending callbacks sit side by side. A blank or null URL is ignored, using the same `aa.a` check the other entry points use.

Edge cases: removing a callback that was never registered, or one for a URL with no pending download, does nothing. Results that are already posted as runnables, such as the direct deliveries in the static helpers, hold the callback themselves and probably cannot be withdrawn this way. The threaded path via `f.a()` probably ends up registering in `d` too, but that still has to be checked.

Take the URL "http://host/a.png" with listeners A and B pending. Today a successful load calls `onSuccessLoad` on both. After A is removed, only B is called, the bitmap is still cached, and the key is dropped. After removal with a null callback, neither is called, yet the bitmap is cached. A test should cover these two cases. It should also check that a new request for the same URL made after full removal joins the running download rather than starting another one.

@@ -170,6 +170,24 @@
 
    }
 
+   // Detaches a callback (or all callbacks when null) from a pending image load; the download keeps running.
+   public final void removeLoadListener(final String image, final c callback) {
+      if (aa.a(image)) {
+         return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.removePendingCallback(image, callback);
+      } else {
+         this.e.post(new Runnable() {
+            @Override
+            public final void run() {
+               b.this.removePendingCallback(image, callback);
+            }
+         });
+      }
+   }
+
    public final void a(String image, c callback) {
       String imagePath = z.a(image);
       if (f.a()) {
@@ -219,6 +237,20 @@
 
    }
 
+   // Keeps the key pending so a running download is joined, not restarted, by later requests.
+   private void removePendingCallback(String key, c callback) {
+      List<c> callbacks = this.d.get(key);
+      if (callbacks == null) {
+         return;
+      }
+
+      if (callback == null) {
+         callbacks.clear();
+      } else {
+         callbacks.remove(callback);
+      }
+   }
+
    private d a(String url, String key, String path, boolean forceDownload, boolean flag) {
       d.a listener = new d.a() {
          @Override
